Floor plans can only be uploaded one at a time. A screen that lets the user pick several images has to start a separate upload, each in its own dialog scope, for every file. It cannot show how far the selection has got, and it is never told which files did not arrive.

Let a whole selection be uploaded in one go, with its position reported. One bad file must not stop the others. When the batch ends or is cancelled, the screen should learn which files were sent and which were not, and be able to resend the latter. Failures still surface as one error per batch. Uploading a single image must behave as it does now.

Today postFloorPlanImage takes one nullable File, opens a scopeDialog on the activity, posts fileType, name and file to app/map/add, and writes the awaited String? into postFloorPlanImageResult. That is enough for a single picture. It gives no help to a screen where the user selects several pictures, although that is a natural way to collect floor plans.

The only thing such a screen can do with the present function is call it in a loop. Take a.jpg, b.png and c.jpg, where the server rejects b.png. The loop opens three dialog scopes, and the three requests run independently of one another. postFloorPlanImageResult receives two strings, in whichever order the responses arrive, and nothing in either value says which file it belongs to. For b.png the await throws before the assignment, so the field never mentions that file.

So the cause is structural: the unit of work is one file, while the user thinks in terms of a selection. The screen cannot reconstruct the outcome of the selection from a LiveData that holds one anonymous string. I need an operation that owns the whole selection, runs it under one dialog, and publishes one outcome at the end.

The request itself should exist only once. I move the Post call into a private suspend extension on CoroutineScope named uploadFloorPlan, and both the single and the batch path use it. The endpoint and the three parameters stay identical, including the null fileType for a null file. postFloorPlanImage keeps its signature and still writes the awaited response to postFloorPlanImageResult, so existing callers notice nothing.

The new postFloorPlanImages sends the files one after another rather than in parallel. Parallel requests would probably finish sooner on a good connection, but several image bodies would compete for a mobile uplink, and a position such as 2 of 3 would lose its meaning. Sequential sending also makes cancellation simple, because at any moment at most one file is in flight. Another option would be to send all files in one request, but that needs a server contract I have no evidence for, so I leave app/map/add as it is.

Failure handling is the main design question. If an exception from one file simply escaped, b.png would prevent c.jpg from being sent. I therefore catch Exception around each file, put the file into a failed list, and go on. CancellationException needs its own branch, which rethrows it. Otherwise a cancelled scope would look like a series of failed files, and the loop would keep going through the rest of the selection for no purpose.

Catching the exceptions also has a drawback: the dialog scope no longer sees them. In the single path an exception leaves the block and reaches the scope's error handling, which probably shows the user a message. To keep that for a batch, I remember the first exception and throw it after the outcome is published. The user then gets one error for the batch instead of one for each failed file, and the screen already holds the details when the error surfaces.

The outcome is published in a finally block, because cancellation is a real case here. Dismissing the dialog probably cancels its scope, and files sent before that moment are already on the server. I count the files that are settled, meaning either sent or failed, and define the remaining files as the failed ones followed by everything from the settled position onwards. This also keeps the original order, since a failed file always comes before a file that has not been tried.

With the same three files and b.png rejected, the new code sets the progress to (1, 3), (2, 3) and (3, 3), and then to null. The result lists a.jpg and c.jpg as uploaded, each paired with its response, and remaining contains only b.png. The exception for b.png is thrown after that. If the user instead cancels while b.png is in flight, settled is 1, so uploaded holds a.jpg and remaining holds b.png and c.jpg. No error is thrown beyond the cancellation itself.

Resending builds directly on this. retryFloorPlanImages passes the remaining files of the last result to the same batch function. If there is no result, or nothing remains, the list is empty and the function returns before it touches any state. After a retry the result describes that retry only, which is worth stating in the comment so that a screen does not expect a running total.

I clear the previous result as soon as a batch is accepted, before the scope is opened. This prevents a screen that starts observing during the upload from receiving the outcome of an earlier batch. It also makes a quick second tap on retry harmless, because the second call finds no remaining files. The consequence is that observers see null at the start of every batch, so the field is nullable and its comment explains what null means. The activity check comes before the clearing, so a call without an activity sends nothing and does not lose the list of files to resend.

Two smaller cases deserve care. The caller may pass a mutable selection list and change it while the upload runs, which would break the loop or falsify the total, so I copy the list first. The same file may also appear twice. Because I work by position and use pairs rather than a map keyed by File, both occurrences are sent and both are reported.

For the outcome I prefer a small data class nested in VM over another Pair. The progress is a plain position and total, so a Pair of Int reads well enough there. The result, however, holds two lists of files with opposite meanings, and first and second would be easy to mix up. The new code needs imports for CancellationException and CoroutineScope, and the header comment has to speak of single and batch uploads, since it describes where the upload runs.

A test should pin down the mixed batch above, including the order of the progress values and the single exception that follows the result. A second test should cancel during the second of three files and check that the last two remain. Further cases are an empty list, which must leave an earlier result untouched, and a retry after a partial failure, which must send only the failed file. Finally, a single upload should still set postFloorPlanImageResult and leave both batch fields alone.

@@ -1,9 +1,10 @@
 /*
  * A view model that posts requests to backend endpoints and puts each response into a
  * MutableLiveData field for the UI to observe. Most calls run in scopeNetLife, which is tied to
- * the view model's lifecycle. The floor plan upload runs in a dialog scope on the activity, and
- * the floor plan list runs in the scope of the PageRefreshLayout with id page, so both send
- * nothing when activity is null. The tools list first shows a cached copy and then writes a fresh
+ * the view model's lifecycle. The floor plan uploads, single or batch, run in a dialog scope on
+ * the activity, and the floor plan list runs in the scope of the PageRefreshLayout with id page,
+ * so all of them send nothing when activity is null. A batch upload reports its position while it
+ * runs and one result when it ends. The tools list first shows a cached copy and then writes a fresh
  * network copy under the same cache key. The date Pair fields hold values that screens share, and
  * no request sets them.
  */
@@ -28,6 +29,7 @@
 import com.zy.datanet.datas.PageResponse
 
 import java.io.File
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import me.comment.base.data.BannerListBean
@@ -35,6 +37,8 @@
 import me.comment.base.utils.getZaowanIndex
 import me.libbase.base.BaseViewModel
 
+import kotlinx.coroutines.CoroutineScope
+
 import unnamed.FourData
 
 class VM : BaseViewModel() {
@@ -46,18 +50,71 @@
     }
 
     /**
+     * Sends one floor plan and waits for the response.
      * When file is null, file?.extension sends a null fileType instead of throwing.
      */
+    private suspend fun CoroutineScope.uploadFloorPlan(file: File?): String? {
+        return Post<String?>("app/map/add") {
+            param("fileType", file?.extension)
+            param("name", FileUtils.getFileName(file))
+            param("file", file)
+        }.await()
+    }
+
     fun postFloorPlanImage(file: File?) {
         activity?.scopeDialog {
             // The scopeDialog block shows a dialog while the upload runs, and the upload only
             // starts if the activity is set.
-            postFloorPlanImageResult.value = Post<String?>("app/map/add") {
-                param("fileType", file?.extension)
-                param("name", FileUtils.getFileName(file))
-                param("file", file)
-            }.await()
-        }
+            postFloorPlanImageResult.value = uploadFloorPlan(file)
+        }
+    }
+
+    /**
+     * Uploads the files one after another under a single dialog. A file that fails does not stop
+     * the ones after it. The outcome goes to floorPlanUploadResult, also when the batch is
+     * cancelled, and the first failure is then left to the scope's error handling.
+     */
+    fun postFloorPlanImages(files: List<File>) {
+        val host = activity ?: return
+        // Copied, so that a selection changed by the screen does not alter a running batch.
+        val batch = files.toList()
+        if (batch.isEmpty()) return
+        floorPlanUploadResult.value = null
+        host.scopeDialog {
+            val uploaded = mutableListOf<Pair<File, String?>>()
+            val failed = mutableListOf<File>()
+            var firstError: Exception? = null
+            // Number of files that were either sent or failed.
+            var settled = 0
+            try {
+                for (file in batch) {
+                    floorPlanUploadProgress.value = settled + 1 to batch.size
+                    try {
+                        uploaded.add(file to uploadFloorPlan(file))
+                    } catch (e: CancellationException) {
+                        // A cancelled scope ends the whole batch, it is no failure of this file.
+                        throw e
+                    } catch (e: Exception) {
+                        failed.add(file)
+                        if (firstError == null) firstError = e
+                    }
+                    settled++
+                }
+            } finally {
+                floorPlanUploadProgress.value = null
+                floorPlanUploadResult.value =
+                    FloorPlanUploadResult(uploaded, failed + batch.drop(settled))
+            }
+            firstError?.let { throw it }
+        }
+    }
+
+    /**
+     * Uploads the files again that the last batch did not send. The new result covers only these
+     * files.
+     */
+    fun retryFloorPlanImages() {
+        postFloorPlanImages(floorPlanUploadResult.value?.remaining.orEmpty())
     }
 
 
@@ -103,6 +160,12 @@
 
     val postFloorPlanImageResult = MutableLiveData<String?>()
 
+    /** Position of the file being sent (starting at 1) and batch size, null when no batch runs. */
+    val floorPlanUploadProgress = MutableLiveData<Pair<Int, Int>?>()
+
+    /** Outcome of the last batch, null before the first batch and while a batch runs. */
+    val floorPlanUploadResult = MutableLiveData<FloorPlanUploadResult?>()
+
 
 
     /**
@@ -202,4 +265,13 @@
     val endDate = MutableLiveData<Pair<String, Int>>()
     val calculationData = MutableLiveData<Pair<String, Int>>()
     val converterData = MutableLiveData<Pair<String, Int>>()
+
+    /**
+     * @param uploaded the files that were sent, each with the response to it
+     * @param remaining the files that failed or were not reached, in the order of the batch
+     */
+    data class FloorPlanUploadResult(
+        val uploaded: List<Pair<File, String?>>,
+        val remaining: List<File>
+    )
 }
